The application-start test checks five separate duties in one method: the logger, the attribution release, the update check, the host's packages and the host's registration. The first broken duty stops the test, and the failure names none of them. The back-press tests probe only API 30 and 31, the two levels next to the switch. Neither side is checked any further out, not even at 35, the level the suite restores. Each start duty should pass or fail on its own. The back-press branch should also be pinned below 30 and at 35.

Today one test, appStartSetsLoggerRunsStartupReleasesAttributionAndBuildsTheHost, takes the application from RuntimeEnvironment and walks through every duty of the start in sequence. It asserts that NoOpLogger.instance is the registered logger, that AttributionWaiter.awaitConversion(0) already returns true, and that an "UpdatePolicy" log entry starting with "refreshFromServerAsync" shows up within the poll. Then it inspects the ReactHost: three packages in the order DordaRen, bundle version, token store; a null bundle path; the same host in ReactHostHolder; and three native modules.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the attribution waiter is not released: awaitConversion(0) returns false, the test fails at the second assertion, and the package order, the holder registration and the module count are never looked at. The report carries a single long method name that covers all five duties, so it does not say which one broke. A regression in the update check is worse. The loop spins for its full hundred rounds of 50 ms and ends in a bare assertTrue(checked) with no message, which says nothing about what was being waited for.

I want one test per duty: the logger, the attribution release, the update check, the package list and its order, the bundle path together with the holder registration, and the native module count. Every assertion from the current method moves over with the same expected values and the same messages. The update check gains a message, which sharpens it rather than loosening it. Robolectric builds a fresh application for each test method, and the @Config line names MainApplication, so each split test still sees a started application. The tests that only check side effects call RuntimeEnvironment.getApplication() and do nothing with the result. The host tests keep the cast to MainApplication because they need getReactHost().

The polling loop is the one piece of logic inside the old test. It should not stay inline, so I move it into a small helper that takes a tag and a message prefix and returns whether a matching entry appeared. I keep its timing exactly: sleep 50 ms, then look, at most 100 times, so roughly five seconds as the old comment said. The comment moves onto the helper with wording about background work in general. The helper returns early on the first match, as the old loop did through its !checked condition. A check that logs at once still costs one 50 ms sleep, as it does now.

One consequence of splitting is that every test now starts the application, so the asynchronous update check is kicked off in each of them, not once. The old arrangement had that too across the four tests in the class, since the activity tests also start the application. It adds no new kind of work, only a few more of the same background runs. Only the dedicated test waits for the log. ShadowLog is per test under Robolectric, so an entry from one test cannot satisfy another's wait.

I considered a different route: keep the single method and put a message on every assertion. Messages would name the failing line, but the first failure would still hide everything after it. Separate methods also let the host tests run even when the slow update-check test fails, which is the more useful report.

The back-press side has a related gap. The header says SDK_INT is changed "to choose a branch", and the two existing cases show the switch lies between 30 and 31: at 30 the task is moved back and the activity keeps running, and at 31 the default handling finishes it. Nothing checks that the branch holds for levels further from the edge. A condition written as equality with 30, rather than "at most 30", would pass both tests while leaving API 29 devices on the default path. On the other side, 35 is the level the @After method restores, yet no test presses back there.

I add API 29 expecting the same outcome as 30: isTaskMovedToBack true and isFinishing false. I add API 35 expecting what 31 gives: isTaskMovedToBack false and isFinishing true. MainActivity's condition is probably an "at most R" comparison, the usual shape for this workaround. The 29 case pins that down, and if the activity really does test for 30 alone, that case exposes it. To keep four near-identical tests short, I factor out a helper that sets up MainActivity, then sets SDK_INT, then calls onBackPressed. The ordering matters, and the old comment said why: only onBackPressed should see the lowered level, not the activity's creation. That comment goes onto the helper.

Two examples make the difference concrete. With SDK_INT at 29, nothing asserts anything today. Afterwards the shadow must report the task moved back and the activity must not be finishing. With the attribution waiter broken, the single test fails today and the host checks never run. Afterwards appStartReleasesTheAttributionWaiter fails with "the empty AfDevKey releases the attribution waiter", and the other five start tests still run and pass.

The restore method hard-codes 35. I give that level a name so the new 35 case and the @After method visibly use the same value. The restore comment still says it puts 35 back, which stays true.

The class header comment has to follow. It describes the back-press tests only as choosing a branch, and it says nothing about the start test being one unit. I extend it to list the four levels and their expected outcome, and to say each start duty has a test of its own. Nothing outside this class calls these test methods, so renaming the start test and the helper refactor touch nobody else. The activity test for component "main" and the splash registration stays as it is.

@@ -3,7 +3,9 @@
  * application installs the no-op logger, releases the attribution waiter and starts the update
  * check. It also builds a ReactHost from the DordaRen, bundle-version and token-store packages and
  * registers it in ReactHostHolder. The activity tests read the content view and the splash
- * registration, and the back-press tests change Build.VERSION.SDK_INT to choose a branch.
+ * registration, and the back-press tests change Build.VERSION.SDK_INT to choose a branch: 29 and
+ * 30 move the task back, 31 and 35 run the default. Each start duty has a test of its own, so a
+ * failure names the duty that broke.
  */
 package com.dratavik.game;
 
@@ -42,30 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MainApplicationTest {
+    /** The API level the suite runs at and restores after each test. */
+    private static final int RESTORED_SDK = 35;
+
     @After
     public void restoreSdk() {
         // The back-press tests overwrite the static SDK_INT, so this puts 35 back before the next
         // test runs.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RESTORED_SDK);
     }
 
     @Test
-    public void appStartSetsLoggerRunsStartupReleasesAttributionAndBuildsTheHost() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    public void appStartInstallsTheNoOpLogger() {
+        RuntimeEnvironment.getApplication();
 
         assertSame(NoOpLogger.instance, LoggerRegistry.getLogger());
+    }
+
+    @Test
+    public void appStartReleasesTheAttributionWaiter() {
+        RuntimeEnvironment.getApplication();
+
         // The wait is zero, so the release must already have happened during the application's
         // start.
         assertTrue("the empty AfDevKey releases the attribution waiter", AttributionWaiter.awaitConversion(0));
+    }
+
+    @Test
+    public void appStartRunsTheUpdateCheck() throws Exception {
+        RuntimeEnvironment.getApplication();
+
         // AppStartup's update check runs (and ends, with or without a server on the API's port).
-        boolean checked = false;
-        // Polls the log up to 100 times at 50 ms intervals, about five seconds, because the
-        // check's log entry can appear after start has returned.
-        for (int i = 0; i < 100 && !checked; i++) {
-            Thread.sleep(50);
-            checked = ShadowLog.getLogsForTag("UpdatePolicy").stream().anyMatch(log -> log.msg.startsWith("refreshFromServerAsync"));
-        }
-        assertTrue(checked);
+        assertTrue("the update check logs its refresh", awaitLog("UpdatePolicy", "refreshFromServerAsync"));
+    }
+
+    @Test
+    public void appStartBuildsTheHostFromTheThreePackagesInOrder() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
         ReactHost host = app.getReactHost();
         List<ReactPackage> packages = host.getPackages();
@@ -74,10 +89,38 @@
         assertTrue(packages.get(0) instanceof DordaRenPackage);
         assertTrue(packages.get(1) instanceof BundleVersionPackage);
         assertTrue(packages.get(2) instanceof TokenStorePackage);
+    }
+
+    @Test
+    public void appStartRegistersTheHostWithTheBuiltInBundle() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactHost host = app.getReactHost();
+
         assertNull("no hot update installed: the built-in bundle", host.getJsBundleFilePath());
         assertSame(host, ReactHostHolder.getReactHost());
+    }
+
+    @Test
+    public void theHostsPackagesGiveThreeNativeModules() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactHost host = app.getReactHost();
+
         // The three packages together give three native modules.
         assertEquals(3, host.createNativeModules(new com.facebook.react.bridge.ReactApplicationContext(app)).size());
+    }
+
+    /**
+     * Polls the log up to 100 times at 50 ms intervals, about five seconds, because an entry
+     * written by background work can appear after start has returned.
+     */
+    private static boolean awaitLog(String tag, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,12 +135,17 @@
     }
 
     @Test
+    public void backOnApi29MovesTheTaskBack() {
+        MainActivity activity = pressBackOn(29);
+
+        // Below API 30 the same branch holds: back moves the task to the background.
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnApi30MovesTheTaskBack() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Set after setupActivity, so only onBackPressed sees API 30.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-
-        activity.onBackPressed();
+        MainActivity activity = pressBackOn(30);
 
         // On API 30, back moves the task to the background and leaves the activity running.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack());
@@ -106,13 +154,29 @@
 
     @Test
     public void backOnApi31RunsTheDefault() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-
-        activity.onBackPressed();
+        MainActivity activity = pressBackOn(31);
 
         assertFalse(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack());
         // On API 31 the default back handling runs and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnApi35RunsTheDefault() {
+        MainActivity activity = pressBackOn(RESTORED_SDK);
+
+        // Above API 31 the default branch holds as well.
+        assertFalse(org.robolectric.Shadows.shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts MainActivity, then presses back with SDK_INT set to the given level. */
+    private static MainActivity pressBackOn(int sdk) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Set after setupActivity, so only onBackPressed sees the given level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+
+        activity.onBackPressed();
+        return activity;
+    }
 }
